RecordInfo carries the same location-copying rule twice, once in the setter of curMapLocation and once in the setter of oldMapLocation. Meanwhile, reset() bypasses both setters, zeroes the coordinates by hand, and assigns startPoint twice with different values. A change to how a location is stored therefore has to be repeated in several places, and missing one lets them drift apart. Please state the rule once and have reset() rely on it. Behaviour must stay as it is: the same property names, the same values after each assignment and after reset(), and the same serialized fields.

The two location properties do the same work. Each setter copies latitude and longitude into curLatitude and curLongitude, stores the Location in a private field, and then, for an AMapLocation with a non-empty address, copies address, city and POI name into curAddress, curCity and addressName. Apart from the parameter name and the private field that receives the object, the two bodies are identical. The comment on oldMapLocation even says that it writes those values exactly as the other setter does, so the duplication is intended but kept in step only by hand.

reset() adds a third version of part of the rule. It zeroes curLatitude and curLongitude in one spot, and much further down it nulls the private fields curLocation and oldLocation directly, with a comment explaining that the setters are skipped. The rule that a null location means 0.0 for both coordinates already lives in the setters, so reset() is restating it. If that fallback ever changed, reset() would quietly keep the old one.

startPoint has a smaller form of the same problem. reset() first assigns an empty string and later assigns null, and a comment has to explain that the second assignment wins. Nothing between the two reads startPoint, so the first one has no lasting effect. I want to keep only the null, because that is the value a caller sees after reset() today.

My plan is to move the copying into one private function that takes a nullable Location, and to have both setters store the object and then call it. The comment about null locations and about plain system locations keeping the last geocoded address belongs on that function, since that is where the rule will live. The property comments then only need to say what is particular to each property.

With the copying gone from the setters, the separate private fields have little reason to exist. Each one only backs a getter that returns it. A Kotlin property with an initializer and a custom setter has its own backing field, so curMapLocation and oldMapLocation can hold their values themselves and write through field. The getters become the default ones, and both properties keep their names, type and mutability for any code that reads or assigns them.

The @Transient annotation has to move along with the storage. It applies to the Java field, so placing it on the two properties marks their backing fields transient, just as the private ones are now. Forgetting it would be the worst mistake available here: the Location objects would become part of the serialized state, and writing a record could fail if the concrete Location is not serializable. The comment saying that the location is null after deserialization, while the copied values survive, moves to curMapLocation as well.

Serialization deserves one more check. If the class relies on a computed serialVersionUID, the names and signatures of non-private methods and the non-transient fields feed into it, whereas private methods and private transient fields do not. That is why the new function is private and why I leave every public accessor as it is. The backing fields of the two properties are private and transient, so renaming them from curLocation and oldLocation does not affect that value or the data already stored.

The coordinate expression can also be simpler. At present it is newLocation?.latitude ?: 0 with a toDouble() around it, which mixes an Int fallback with a Double and then converts the result. Falling back to 0.0 keeps the type as Double throughout and gives the same result: a real latitude passes through unchanged, and a missing location gives 0.0.

Take an AMapLocation at latitude 39.9 and longitude 116.4 with address "Park Road 1", city "Beijing" and POI name "North Gate", assigned to curMapLocation. Under the present lines curLatitude becomes 39.9, curLongitude becomes 116.4, and the three address fields take those three strings. Under the new lines the setter stores the object and the shared function writes the same five values. If a plain Location at 40.0 and 116.5 is then assigned to oldMapLocation, both versions move the coordinates to 40.0 and 116.5 and leave "Park Road 1", "Beijing" and "North Gate" in place.

Now call reset() on that record. Today the coordinates are set to 0.0 explicitly, the private fields are nulled, and curAddress and curCity become null. With the new lines, assigning null to curMapLocation and oldMapLocation clears both objects and sets the coordinates to 0.0 through the shared function. curAddress and curCity still need explicit nulls, because a null location is not an AMapLocation and so never touches the address fields. In both versions startPoint ends as null, and so does endPoint.

addressName is the exception in that example: it stays "North Gate" after reset(), both before and after my change. It looks like an oversight next to curAddress and curCity, but clearing it would alter what a reused record reports, and this is meant to be a pure refactor. I will add it to the list of fields that the reset() comment names as not being reset, so the gap is at least stated openly. The same comment should also say that both locations are cleared through their setters.

The alternative suggested by the code is to let one setter delegate to the other, for instance by having oldMapLocation assign curMapLocation. That would be wrong, because the two properties hold separate objects and assigning one must not replace the other. Another option is to keep the private fields and extract only the copying, which works but leaves two fields and two trivial getters that do nothing a backing field cannot do.

The order of writes shifts slightly. In the setters the Location is now stored before the coordinates instead of between the coordinates and the address, and in reset() the coordinates are zeroed near the end of the function. Once either call returns, the state is the same. Only another thread reading in the middle of the update could tell, and that reader can already see a half-updated record today. The coordinates are written twice during reset(), which costs nothing that matters.

A test should pin down the results rather than the structure. It should assign null, a plain Location, an AMapLocation with an address and one with an empty address through each of the two properties, and compare the five copied values and the stored object. It should then check that reset() gives null for both locations, 0.0 for both coordinates and null for startPoint, while addressName keeps its value. Finally, a serialization round trip should show both locations coming back as null with the coordinates and curAddress intact.

@@ -143,14 +143,6 @@
     /** 系统杀进程的时长 */
     var killBySystemSecond: Int = 0
 
-    /**
-     * Excluded from serialization, so after deserialization this is null while curLatitude,
-     * curLongitude and curAddress keep their stored values.
-     */
-    @Transient
-    private var curLocation: Location? = null
-    @Transient
-    private var oldLocation: Location? = null
     /** 是否使用了高德地图定位*/
     var useAMapLocation: Int = 0
 
@@ -173,37 +165,41 @@
     var mStringBuffer: StringBuffer? = StringBuffer()
     
     /**
-     * A null location stores 0.0 for both coordinates. The address fields change only for an
+     * Excluded from serialization, so after deserialization this is null while curLatitude,
+     * curLongitude and curAddress keep their stored values. The setter fills those fields
+     * through copyLocationDetails.
+     */
+    @Transient
+    var curMapLocation: Location? = null
+        set(newLocation) {
+            field = newLocation
+            copyLocationDetails(newLocation)
+        }
+
+    /**
+     * Excluded from serialization like curMapLocation. Both setters copy into the same fields
+     * through copyLocationDetails, so whichever of them runs last decides the coordinates.
+     */
+    @Transient
+    var oldMapLocation: Location? = null
+        set(newLocation) {
+            field = newLocation
+            copyLocationDetails(newLocation)
+        }
+
+    /**
+     * Copies the parts of a location that have to survive serialization into plain fields. A
+     * null location stores 0.0 for both coordinates. The address fields change only for an
      * AMapLocation with a non-empty address. A plain system Location therefore leaves the last
      * geocoded address, city and POI name in place.
      */
-    var curMapLocation: Location?
-        get() = curLocation
-        set(newLocation) {
-        curLatitude = (newLocation?.latitude ?: 0).toDouble()
-        curLongitude = (newLocation?.longitude ?: 0).toDouble()
-        this.curLocation = newLocation
-        if (newLocation is AMapLocation && !TextUtils.isEmpty(newLocation.address)) {
-            curAddress = newLocation.address
-            curCity = newLocation.city
-            addressName = newLocation.poiName
-        }
-    }
-
-    /**
-     * This setter writes curLatitude, curLongitude and the address fields exactly as
-     * curMapLocation's setter does. Whichever of the two setters runs last decides those values.
-     */
-    var oldMapLocation: Location?
-        get() = oldLocation
-        set(oldLocation) {
-        curLatitude = (oldLocation?.latitude ?: 0).toDouble()
-        curLongitude = (oldLocation?.longitude ?: 0).toDouble()
-        this.oldLocation = oldLocation
-        if (oldLocation is AMapLocation && !TextUtils.isEmpty(oldLocation.address)) {
-            curAddress = oldLocation.address
-            curCity = oldLocation.city
-            addressName = oldLocation.poiName
+    private fun copyLocationDetails(location: Location?) {
+        curLatitude = location?.latitude ?: 0.0
+        curLongitude = location?.longitude ?: 0.0
+        if (location is AMapLocation && !TextUtils.isEmpty(location.address)) {
+            curAddress = location.address
+            curCity = location.city
+            addressName = location.poiName
         }
     }
 
@@ -232,8 +228,9 @@
 
 
     /**
-     * Time and distance are cleared through their alias properties. Not reset here are id,
-     * hasUpload, curIsRunning, runStatus, lastUseStepCounter, the voice settings and the
+     * Time and distance are cleared through their alias properties, and both locations through
+     * their setters, which also zero the coordinates. Not reset here are id, hasUpload,
+     * curIsRunning, runStatus, addressName, lastUseStepCounter, the voice settings and the
      * training-plan fields. The last of these need clearAiVoice().
      */
     fun reset() {
@@ -268,13 +265,10 @@
         speedByTime = 0.0
         curIsPause = false
         isComplete = false
-        curLatitude = 0.0
-        curLongitude = 0.0
 
         isDifferent = false
         mEndTime = 0
         mStartTime = 0
-        startPoint = ""
         totalTimeStr = "00:00:00"
         speedByTimeStr = "0'00''"
         allTraceList?.clear()
@@ -284,14 +278,12 @@
         mStringBuffer = StringBuffer()
         allTraceListStr = null
         pathByKm = null
-        // Assigns the backing fields directly and skips the setters. The coordinates are zeroed
-        // explicitly above instead, and the address fields are nulled just below.
-        curLocation = null
-        oldLocation = null
+        // The setters zero curLatitude and curLongitude. A null location leaves curAddress and
+        // curCity alone, so those are nulled here.
+        curMapLocation = null
+        oldMapLocation = null
         curAddress = null
         curCity = null
-        // This null overrides the earlier empty-string assignment, so startPoint ends up null
-        // after reset().
         startPoint = null
         endPoint = null
     }
